The demand filter panel misbehaves when its slide-in or slide-out is requested twice in a row, for example on a double tap. Each repeat first snaps the panel back to its resting position and then replays the slide, so a hidden panel flashes into view before leaving again. A repeated request for the state the panel is already in or heading to should leave it alone.

Today `animateIn` and `animateOut` both start by calling `clearAnimation()` and then start a fresh `TranslateAnimation` with fill-after. The panel's offset exists only as that retained animation transform. The view itself never moves and never changes visibility. So clearing the animation throws away the offset the previous slide left behind. If `animateOut` has already finished and the panel sits one full width to the right, a second `animateOut` clears the transform. That snaps the panel back in place, and then it slides out again from 0 to 1.0 of its width. For a 300px-wide panel, the second call shows it at 0px for a frame and then moves it to 300px over 400 ms, although it was already at 300px. A repeated `animateIn` behaves the same way in the opposite direction: the panel is already in place, jumps 300px to the right, and slides back in.

The activity drives these methods from its click handler, so a double tap or two code paths asking for the same state can easily trigger this. The cause is that the view has no memory of which way it last slid. I want to record the direction of the last slide that was started and ignore a request for that same direction. I use three states instead of a boolean. Before the first call the panel has not been moved by this class, and I can't assume whether the caller treats that as shown or hidden. A plain boolean would have to pick one, and it could then swallow the caller's very first `animateIn`. With an explicit "no slide yet" state, the first call always runs exactly as it does today.

I considered reading the current offset from the running animation so that a reversal mid-flight continues from where the panel is. That needs the animation's transformation at the current time and a computed start fraction. It also addresses a different problem, a change of direction, not a repeat. A same-direction request during a running slide is already handled by the guard: the running slide simply continues, where today it would restart from the far edge. Reversals keep their current behaviour of clearing and restarting.

The state is updated when a slide starts, not when it ends. A second request that arrives mid-slide is therefore still recognised as a repeat. The comments about cancelling the running slide need adjusting, because that now only happens on a change of direction. Nothing a caller passes or receives changes. `setData`, `setSeletions` and the submit path are untouched.

A test should call `animateOut` twice and check that the view's animation object is still the first one. It should call `animateIn` after `animateOut` and check that a new animation was started. It should also check that the very first `animateIn` on a fresh view does start an animation.

@@ -34,6 +34,16 @@
      * until then a tap on ensure does nothing.
      */
     private SubmitListener submitListener;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
+    /**
+     * Direction of the last slide that was started. SLIDE_NONE until the first animateIn or
+     * animateOut, so the first request always runs.
+     */
+    private int slideState = SLIDE_NONE;
 
     public DemandFilterView(Context context) {
         super(context);
@@ -92,7 +102,14 @@
 
     public void animateIn() {
 
-        // Cancels any slide still running, so the new slide replaces it.
+        // Already in place or sliding in: restarting would snap the panel out and replay the
+        // slide, so a repeated request is ignored.
+        if (slideState == SLIDE_IN) {
+            return;
+        }
+        slideState = SLIDE_IN;
+
+        // Cancels a slide-out still running, so the new slide replaces it.
         clearAnimation();
 
         // X runs from 1.0 to 0 of the view's own width, while Y stays 0. A 300px-wide panel starts
@@ -111,6 +128,13 @@
     }
 
     public void animateOut() {
+
+        // Already out or sliding out: clearing the held transform would flash the panel back in
+        // place before sliding it out again, so a repeated request is ignored.
+        if (slideState == SLIDE_OUT) {
+            return;
+        }
+        slideState = SLIDE_OUT;
 
         clearAnimation();
 
